When the service is destroyed, a broadcast can still go out afterwards. A reading that arrives just before the stop leaves a send queued on the Handler, and that send still fires. A timer started with lanzarTimer keeps asking for sends every 500 ms with no end. A stopped service should fall silent: no update broadcast should follow onDestroy, whatever was already queued.

Each accelerometer reading calls updateGUI. Unless the last send was under 100 ms ago, updateGUI records the time and posts a Runnable to the Handler. The Runnable fills the shared intent and calls sendBroadcast. onDestroy unregisters the sensor listener and saves the data, but it does nothing about that Handler. A Runnable posted by the last reading before the stop is still in the looper's queue when onDestroy returns. It runs afterwards and broadcasts a reading from a service that no longer exists. The public lanzarTimer is worse. Its Timer is a local that nothing ever cancels, so once it is started, updateGUI keeps firing every 500 ms after the service is gone. Each of those calls passes the throttle and posts another send.

Take an example. A reading at 1000 ms posts a send, and the stop command is handled on the main thread before that Runnable runs. Today the receiver gets one more "velocidad"/"aceleration" broadcast after the service has stopped. With the fix, onDestroy clears the queue first and that broadcast never goes out. If lanzarTimer was running, today a broadcast follows roughly every 500 ms indefinitely. With the fix, each later timer call returns at the top of updateGUI and nothing is posted.

I see two possible fixes. The first is to keep the Timer in a field and cancel it, and to keep a single Runnable in a field and remove only that one. Cancelling the timer alone does not help with a task that is already running, and it leaves the Handler queue untouched. So I add a volatile destroyed flag that onDestroy sets first. updateGUI returns at once when the flag is set. The posted Runnable checks it again before touching the intent. onDestroy also calls handler.removeCallbacksAndMessages(null). Nothing else in this service posts to that Handler, so clearing everything is safe, and it covers sends that are already queued. The recheck inside the Runnable closes a race: a timer thread may read the flag as false just before onDestroy, then post after the queue has been cleared. The Handler is created with the service, so the Runnable and onDestroy probably run on the same main thread. The recheck therefore sees the flag reliably, and volatile covers the timer thread's read.

Edge cases: the flag starts false, so the first reading still always sends, and the 100 ms throttle is unchanged while the service runs. The extras and their names stay exactly as they are, so MainActivity's receiver gets the same data up to the stop. The timer thread from lanzarTimer still exists after the stop. It just no longer produces broadcasts. Cleaning up that thread is a separate matter. A new start creates a new service instance with a fresh flag, so restarting works as before.

A Robolectric test should start the service, feed a sensor event so that a send is posted, and destroy the service before idling the main looper. Then it should assert that no broadcast with BROADCAST_ACTION was sent. A second case should call lanzarTimer, destroy the service, advance the clock past several 500 ms periods, and check again that nothing is broadcast.

@@ -109,8 +109,16 @@
 		return null;
 	}
 
+	/**
+	 * Set in onDestroy; once true, updateGUI posts nothing and sends already posted are dropped.
+	 */
+	private volatile boolean destroyed = false;
+
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		// Drop any send still queued on the Handler so no broadcast follows the stop.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		Util.guardarDatos(datos);
 
@@ -239,6 +247,10 @@
 	float aceleration = 0;
 
 	private void updateGUI() {
+		// After onDestroy nothing more is sent, including calls from the lanzarTimer thread.
+		if (destroyed) {
+			return;
+		}
 		// elapsedRealtime is monotonic and the last send starts at 0, so the first call always
 		// sends; after a send at 1000 ms, a call at 1050 is dropped and one at 1100 sends.
 		if (SystemClock.elapsedRealtime() - mLastBroadcastTime < 100) {
@@ -249,6 +261,10 @@
 		// carries the latest reading.
 		handler.post(new Runnable() {
 	    public void run() {
+			// A send posted just before onDestroy may still arrive here; drop it.
+			if (destroyed) {
+				return;
+			}
 			// "velocidad" carries the display text from Util.Redondear with argument 2;
 			// "aceleration" carries the float that MainActivity tracks as its maximum.
 			intent.putExtra("velocidad", ""+Util.Redondear(""+aceleration,2));
